When a table column is created in the warehouse, its default value and NOT NULL setting are sent only if the column also has some type properties to send. A column without any is added bare: its default disappears and a mandatory column is not declared as such, with no warning. In the same path, an empty default is sent as if it were a real one. Every added column should carry its nullability and, where it has one, its default. An empty default should count as no default in both transfer directions. Columns with type properties and a real default must produce the same command as today.

The command that adds a column is put together in processNodeForOwb. It takes a pair of strings from getPropsNamesValues, one with property names and one with their values, and extends both with DEFAULT_VALUE and NOT_NULL. Those two additions sit inside a test that lclPropNames is not empty, and the SET PROPERTIES part of the command hangs on the same test. So the default and the nullability depend on something they have nothing to do with: whether the inherited part had anything to say about the type.

The test was probably there for the commas. Each addition starts with one, so an empty list would have given a clause starting with a comma. Skipping the whole block avoids bad syntax, but it also drops information the object already holds in imvNotNull and in the MIR attribute. Nothing is logged at that point, so the person running the bridge sees a successful add and a column that is quietly weaker than the model.

Take a column CREATED on table ORDERS, mandatory, with the initial value SYSDATE, and suppose getPropsNamesValues gives two empty strings. Today the command is OMBALTER TABLE 'ORDERS' ADD COLUMN 'CREATED' and nothing more. With the new code it goes on with SET PROPERTIES (DEFAULT_VALUE,NOT_NULL) VALUES ('SYSDATE','true'), taking true as the text that JavaBoolToOmbBool returns for a set flag.

The second weakness is the check on the default itself. It only asks whether the initial value is non-null, so an empty string passes and DEFAULT_VALUE goes out with the value ''. For an optional column with DATATYPE and 'DATE' as its type properties and an empty initial value, the names are DATATYPE,DEFAULT_VALUE,NOT_NULL today. They should be DATATYPE,NOT_NULL, because there is no default to declare. The more columns get the clause, the more this matters, since otherwise I would spread empty defaults to columns that are spared them now.

I want one meaning for "no default", and the place to settle it is where the value enters the object. Both constructors fill imvDefValue, one from the GET PROPERTIES result and one from getInitialValue, so both can pass it through a small helper that turns an empty string into null. After that a null test is enough everywhere, and a comment on the field states the rule. I treat only a zero-length string as empty. Trimming would be a guess about whether a blank default is meaningful, and a value of one space should keep going through as it does now.

On the way into MIR, processNodeForMir hands imvDefValue to setInitialValue unconditionally. With the field now possibly null, I would rather not pass null to the setter, so the call happens only when there is a default. A freshly made MIRAttribute then keeps its own unset initial value. That differs slightly from explicitly storing an empty string, and it is probably indistinguishable to readers of the model, but whether the unset value reads back as empty or null still has to be checked.

For the clause I prefer a private method that always returns a complete SET PROPERTIES text. NOT_NULL is always known, so the list can never be empty, and the conditional around the clause is no longer needed. The comma goes in after the type properties only if there are any, and DEFAULT_VALUE brings its own trailing comma. A narrower fix would be to keep the block in place and add an else branch for the empty case, but that would spell out the two properties twice and let them drift apart.

The order stays type properties, then DEFAULT_VALUE, then NOT_NULL, and the default is still escaped with escOmbText. For a mandatory column with DATATYPE, 'DATE' and SYSDATE, both versions give SET PROPERTIES (DATATYPE,DEFAULT_VALUE,NOT_NULL) VALUES ('DATE','SYSDATE','true'). The try block that runs the command and its message are untouched, so a rejected column is reported and rethrown in the same way.

One detail moves: the default used for the command now comes from imvDefValue, set in the constructor, instead of being read from the attribute again when the command is built. The nullability is already taken from a field set at that same moment, so the two now agree on their timing. It would matter only if something altered the attribute's initial value between construction and processing, which I consider unlikely. OwbTable creates these columns through the same two constructors, and their signatures do not change.

Tests should pin the generated command for four cases: type properties with a default, type properties with an empty default, no type properties with a default, and no type properties and no default. The last one should end in SET PROPERTIES (NOT_NULL) with a single value and no stray comma. In the other direction, a column read with an empty DEFAULT_VALUE should leave the attribute's initial value unset, and one read with SYSDATE should store exactly that.

@@ -15,6 +15,7 @@
   public final static String smcOwbObjectName = "OWB Table Column";
 
   protected boolean imvNotNull;
+  /** The column's default value, null if the column has no default. */
   protected String imvDefValue;
   protected MIRAttribute imvMirAttribute;
 
@@ -36,7 +37,7 @@
     super(prmOwner, prmEngine, prmName, prmPosition);
     OwbRecordSet lclOwnerRecSet=getOwnerRecSet();
     String[] lclStrVals = lclOwnerRecSet.execRetrieve("'"+imvName+"' GET PROPERTIES (DEFAULT_VALUE,NOT_NULL)");
-    imvDefValue=lclStrVals[0];
+    imvDefValue=emptyDefValueToNull(lclStrVals[0]);
     imvNotNull=Util.OmbBoolToJavaBool(lclStrVals[1]);
   } //OwbTableColumn(1).
 
@@ -57,7 +58,7 @@
                         int         prmPosition) throws Exception {
     super(prmOwner, prmEngine, prmMirAttribute, prmPosition);
     imvMirAttribute=prmMirAttribute;
-    imvDefValue=imvMirAttribute.getInitialValue();
+    imvDefValue=emptyDefValueToNull(imvMirAttribute.getInitialValue());
     imvNotNull=(!imvMirAttribute.getOptional());
   } //OwbTableColumn(2).
 
@@ -83,6 +84,41 @@
     * @return String
     */
   public String getOwbObjectName() { return smcOwbObjectName; }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+    * Converts an empty default value, read from OWB or MIR, to null (i.e. the column has no default).
+    *
+    * @param prmDefValue The default value as it was read.
+    * @return String
+    */
+  private static String emptyDefValueToNull(String prmDefValue) {
+    if (prmDefValue==null || prmDefValue.length()==0)
+      return null;
+    return prmDefValue;
+  } //emptyDefValueToNull
+
+  /**
+    * Builds the SET PROPERTIES clause of the command adding the column to its table.
+    * The clause always contains NOT_NULL; type properties and DEFAULT_VALUE are included only if the column has them.
+    *
+    * @return String
+    * @exception Throwable
+    */
+  private String buildColumnPropsClause() throws Throwable {
+    String[] lclPropsNamesValues = getPropsNamesValues();
+    String lclPropNames=lclPropsNamesValues[0];
+    String lclPropValues=lclPropsNamesValues[1];
+    if (lclPropNames.length()>0) {
+      lclPropNames+=","; lclPropValues+=",";
+    }
+    if (imvDefValue!=null) {
+      lclPropNames+="DEFAULT_VALUE,"; lclPropValues+="'"+imvEngine.escOmbText(imvDefValue)+"',";
+    }
+    lclPropNames+="NOT_NULL"; lclPropValues+="'"+Util.JavaBoolToOmbBool(imvNotNull)+"'";
+    return " SET PROPERTIES ("+lclPropNames+") VALUES ("+lclPropValues+")";
+  } //buildColumnPropsClause
 
   //-------------------------------------------------------------------------------------------------------------------
 
@@ -151,7 +187,8 @@
     imvMirAttribute.setName(imvName);
     imvMirAttribute.addType(lclDerivedType);
     imvMirAttribute.setPosition((short)imvPosition);
-    imvMirAttribute.setInitialValue(imvDefValue);
+    if (imvDefValue!=null)
+      imvMirAttribute.setInitialValue(imvDefValue);
     imvMirAttribute.setDescription(imvDescription);
     imvMirAttribute.setOptional(!imvNotNull);
     imvMirAttribute.setDesignLevel((byte)0);
@@ -174,19 +211,8 @@
 
     //create the table column in OWB.
     OwbTable lclOwnerTable = getOwnerTable();
-    String[] lclPropsNamesValues = getPropsNamesValues();
-    String lclPropNames=lclPropsNamesValues[0];
-    String lclPropValues=lclPropsNamesValues[1];
-    if (lclPropNames.length()>0) {
-      String lclDefValue = imvMirAttribute.getInitialValue();
-      if (lclDefValue!=null) {
-        lclPropNames+=",DEFAULT_VALUE"; lclPropValues+=",'"+imvEngine.escOmbText(lclDefValue)+"'";
-      }
-      lclPropNames+=",NOT_NULL"; lclPropValues+=",'"+Util.JavaBoolToOmbBool(imvNotNull)+"'";
-    }
     String lclAlterCommand="OMBALTER TABLE '"+lclOwnerTable.getName()+"' ADD COLUMN '"+imvName+"'";
-    if (lclPropNames.length()>0)
-      lclAlterCommand+=" SET PROPERTIES ("+lclPropNames+") VALUES ("+lclPropValues+")";
+    lclAlterCommand+=buildColumnPropsClause();
     try {
       imvEngine.execOmbCommand(lclAlterCommand);
     } catch (Throwable lclExcept) {
